The custom dialog builder gives no control over how its dialog closes. A button added without a click listener does nothing when tapped, so a plain "Cancel" button leaves the user stuck. A button with a listener never closes the dialog on its own, so every caller has to dismiss it by hand. Callers also cannot make the dialog non-cancelable or react to it being cancelled or dismissed. The builder should cover these common dialog behaviours. Callers that pass listeners today should see no change unless they ask for automatic closing.

Today `create()` treats a button in one of two ways. It sets the button's text only when that text is non-null, and otherwise hides the button. It attaches a `View.OnClickListener` only if the matching `positiveListener` or `negativeListener` is non-null, and that listener only forwards to the `DialogInterface.OnClickListener` with `dialog` and the which-values -1 or -2. Nothing in the builder ever calls `dismiss()`. A button built with `setNegativeButton("Cancel", null)` therefore shows up on screen but is completely inert. That is the clearest gap: the builder accepts a null listener without complaint and then produces a button that does nothing.

The second gap is that the builder only sets title, message, button text and listeners. `CustomDialog` is a plain `Dialog`, so cancelability, the cancel listener and the dismiss listener all exist on the dialog itself. A caller who wants them has to keep the returned dialog and configure it after `create()`. That undoes the point of a fluent builder. The builder is used from an activity that constructs it directly, so these options belong on the builder.

I want to keep one constraint in mind. Existing callers that pass a listener today probably close the dialog themselves inside that listener, or deliberately keep it open, for example to validate something first. If I made every button dismiss by default, those callers would change behaviour. Dismissing twice is harmless on Android, but a dialog meant to stay open would now close. So automatic closing for buttons that have a listener must be opt-in. I will add a `dismissOnClick` flag, default false, with a `setDismissOnClick` setter.

For buttons without a listener the situation is different. No caller can rely on an inert button, so closing the dialog in that case is the only sensible meaning. The click handling becomes unconditional. A click calls the listener if there is one, and then dismisses if there was no listener or if `dismissOnClick` is set. The listener runs before the dismissal. That matches the usual platform dialogs, so a listener still sees the dialog showing when it is called. The flag is read at click time from the builder field rather than copied. That is fine because the builder is normally discarded after `create()`.

One alternative would be to have each listener receive a wrapper that dismisses. Another would be a separate "cancel button" concept. Both add types for no gain. The two buttons already share the same shape, so the same small condition in both anonymous classes is enough and keeps the file's existing style.

For cancelation I will add a `cancelable` field, default true, with `setCancelable`. At the end of `create()` it is applied with `dialog.setCancelable(cancelable)`. The default of true is what `Dialog` already uses, so a dialog built without calling the setter behaves as before. I will not touch `setCanceledOnTouchOutside`. Its default comes from the theme, and forcing it would change how `R.style.Dialog` dialogs react to outside touches today. `setCancelable(false)` already stops both back-key and outside-touch cancelation, because the dialog checks its cancelable state before cancelling on touch.

Cancel and dismiss listeners go in as `cancelListener` and `dismissListener`, set through `setOnCancelListener` and `setOnDismissListener`. They are applied only when non-null, so nothing a caller may set on the dialog later is overwritten with null. `OnCancelListener` and `OnDismissListener` resolve through `Dialog`'s `DialogInterface` the same way the existing `OnClickListener` fields do, so no imports are needed. I will also add a `show()` convenience that calls `create()`, shows the result and returns it. `create()` stays as it is for callers that configure the dialog further.

Two examples. With `setNegativeButton("Cancel", null)`, today a tap on the negative text view does nothing, because no click listener is attached at all. Afterwards the tap finds `negativeListener == null` and calls `dialog.dismiss()`, so any dismiss listener fires. With `setPositiveButton("OK", l)` and no other settings, today a tap calls `l.onClick(dialog, -1)` and the dialog stays open. Afterwards the same call happens and the dialog still stays open, because `dismissOnClick` is false. With `setDismissOnClick(true)` the dialog closes right after `l` returns.

Edge cases. When `positiveText` or `negativeText` is null, the view is still hidden with `GONE` and no listener is attached, as before. The `message` and `customView` branch is untouched. The builder fields stay public and new fields only get added, so the existing constructor call and the setter chain keep compiling. The call that gets the inflater is left exactly as it stands.

A test should check three things. A button with a null listener dismisses on click. A button with a listener does not dismiss unless the flag is set, and when the flag is set the listener runs before the dismissal. `setCancelable(false)` makes the back key leave the dialog showing, and the cancel and dismiss listeners are delivered when set and absent otherwise.

@@ -25,9 +25,18 @@
         public OnClickListener positiveListener;
         public OnClickListener negativeListener;
         public View customView;
+        public boolean cancelable = true;
+        public boolean dismissOnClick;
+        public OnCancelListener cancelListener;
+        public OnDismissListener dismissListener;
 
         public CustomDialogBuilder(Context context) {
             this.context = context;
+        }
+
+        public CustomDialogBuilder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
         }
 
         public CustomDialogBuilder setMessage(String str) {
@@ -52,6 +61,21 @@
             return this;
         }
 
+        public CustomDialogBuilder setDismissOnClick(boolean dismissOnClick) {
+            this.dismissOnClick = dismissOnClick;
+            return this;
+        }
+
+        public CustomDialogBuilder setOnCancelListener(OnCancelListener listener) {
+            this.cancelListener = listener;
+            return this;
+        }
+
+        public CustomDialogBuilder setOnDismissListener(OnDismissListener listener) {
+            this.dismissListener = listener;
+            return this;
+        }
+
         public CustomDialog create() {
             LayoutInflater inflater = (LayoutInflater) context.getSystemService(StringResolver.decode(""));
             final CustomDialog dialog = new CustomDialog(context, R.style.Dialog);
@@ -60,27 +84,33 @@
             ((TextView)layout.findViewById(butterknife.R.id.title)).setText(title);
             if (positiveText != null) {
                 ((TextView)layout.findViewById(R.id.positiveTextView)).setText(positiveText);
-                if (positiveListener != null) {
-                    layout.findViewById(R.id.positiveTextView).setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
+                layout.findViewById(R.id.positiveTextView).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (positiveListener != null) {
                             positiveListener.onClick(dialog, -1);
                         }
-                    });
-                }
+                        if (positiveListener == null || dismissOnClick) {
+                            dialog.dismiss();
+                        }
+                    }
+                });
             } else {
                 layout.findViewById(R.id.positiveTextView).setVisibility(View.GONE);
             }
             if (negativeText != null) {
                 ((TextView)layout.findViewById(R.id.negativeTextView)).setText(negativeText);
-                if (negativeListener != null) {
-                    layout.findViewById(R.id.negativeTextView).setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
+                layout.findViewById(R.id.negativeTextView).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (negativeListener != null) {
                             negativeListener.onClick(dialog, -2);
                         }
-                    });
-                }
+                        if (negativeListener == null || dismissOnClick) {
+                            dialog.dismiss();
+                        }
+                    }
+                });
             } else {
                 layout.findViewById(R.id.negativeTextView).setVisibility(View.GONE);
             }
@@ -91,6 +121,19 @@
                 ((LinearLayout) layout.findViewById(R.id.content)).addView(customView, new LinearLayout.LayoutParams(-1, -1));
             }
             dialog.setContentView(layout);
+            dialog.setCancelable(cancelable);
+            if (cancelListener != null) {
+                dialog.setOnCancelListener(cancelListener);
+            }
+            if (dismissListener != null) {
+                dialog.setOnDismissListener(dismissListener);
+            }
+            return dialog;
+        }
+
+        public CustomDialog show() {
+            CustomDialog dialog = create();
+            dialog.show();
             return dialog;
         }
     }
